On the camera password screen, the repeat box is only compared with the first box when the user submits. A typo in the second entry goes unnoticed until then, and if the user fixes the first box instead, the mismatch error stays on the repeat box although both now agree.

Please show the existing mismatch message on the repeat box while the user types, as soon as the two entries can no longer agree, and take it away once they can. An unfinished but so far correct repeat must not be flagged. What submitting accepts and rejects should stay the same.

In password mode each of the two boxes has its own text watcher, and each watcher looks only at its own length. It writes a counter such as "3/12" and turns it to the warning colour above 12 characters. Neither watcher looks at the other box. The only comparison sits in the submit branch: once the first box holds at least 8 characters, its text is compared with the repeat box using equals, and a difference puts the hi_dash_setting_repeat_password message on ssid_edit_renew.

That leaves two gaps. The first is late feedback: someone who mistypes the second character of the repeat carries on to the end and learns about it only after tapping submit. The second is a stale message. After a failed submit the error belongs to the repeat box, but the mistake may well be in the first one. If the user corrects that box, its watcher updates only ssid_text_pass, so the repeat box goes on claiming a mismatch that is gone.

I want a check that runs from both watchers, because either box can create or resolve the mismatch. Hooking only the repeat watcher would handle the first gap and leave the second as it is. The existing string already says the right thing, so I need no new resource, and the error marker on ssid_edit_renew is already the place where the user is told about this problem.

The comparison itself needs some care. Reusing the submit test with equals while typing would flag the repeat from its first character, since "a" is not equal to "abcdefgh". That is noise, and a message that is wrong most of the time teaches people to ignore it. What matters during typing is whether the repeat can still become the first password by adding characters, and password.startsWith(repeat) says exactly that. An empty repeat passes by the same rule, because every string starts with the empty string.

One case needs its own condition: an empty first box. If the user fills in the repeat first, or clears the first box to start over, there is nothing to compare against, and startsWith alone would flag any non-empty repeat. I treat that as no mismatch. Once the first box holds text again, the rule applies as usual, so a full repeat stays marked while a shorter first entry is being retyped. That is honest, since the two really differ at that moment, and the mark goes when the first box catches up.

Take "abcdefgh" in the first box and a user typing "abx" in the second. Under the present lines the counter reads "3/12" and nothing else happens. With the new check, "a" and "ab" pass silently and the "x" brings up the mismatch message at once. Deleting the "x" leaves "ab", which is a prefix again, so the message goes away.

For the stale case, take "abcdefgh" first and "abcdefgx" as the repeat, then submit. Both now and afterwards the repeat box gets the error. Suppose the user meant the "x" and corrects the first box. Today the repeat box keeps its error even with "abcdefgx" in both. With the check in the first box's watcher, the intermediate "abcdefg" still leaves the repeat marked, because the repeat is longer, and the final "abcdefgx" clears it.

The submit branch has to keep its full equals test. The typing check deliberately lets "abc" pass against "abcdefgh", so it must never decide whether the password is sent. I leave the condition alone and only route the message through the same small method that the typing check uses, so both paths show one text in one place. One visible consequence follows: if a submit fails because the repeat is merely too short, editing the first box afterwards can clear that message while the repeat is still a prefix. That seems right to me, since the entry is unfinished rather than wrong, and the next submit raises it again.

On the platform side, a text view drops its own error when its text is edited through the keyboard, unless the error was set during that same change. So the check should set the message again on every keystroke that still mismatches, not skip the call because an error is already present. Clearing is different: I only do it when getError returns something, which avoids pointless calls during ordinary typing. When the first box has focus, the repeat box probably shows just its marker, with the text appearing once it gains focus, which suits a field the user is not working in.

A test should pin down the repeat box's error after each step: none for a correct prefix, the message at the first wrong character, the message for a repeat with one extra character, and none with an empty first box. It should also correct the first box after a failed submit and expect the error to disappear. Finally, submitting "abcdefgh" with "abc" must still be refused. The class comment describes password mode, so it should mention the marking too.

@@ -2,7 +2,8 @@
  * Screen that edits the camera's WiFi name or its password, showing one of two panels chosen by a
  * string extra from NovaWifiActivity. In name mode the stored SSID is split into a fixed prefix,
  * shown as a label, and an editable tail, and a counter tracks their combined length against 30.
- * In password mode two boxes must match and hold at least 8 characters. Submitting sends one
+ * In password mode two boxes must match and hold at least 8 characters, and the repeat box is
+ * marked during typing as soon as it departs from the first one. Submitting sends one
  * camera command through CameraRepository, then, depending on deviceModel, a follow-up query. A
  * 2-second delayed reconnect through BleWifiUtil follows, and its callback broadcasts the rename
  * and returns to the main screen.
@@ -226,6 +227,9 @@
                         }else {
                             ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
                         }
+                        // Correcting the first box can resolve or cause a mismatch, so the repeat
+                        // box is checked again from here too.
+                        checkRepeatPassword();
                     }
                 });
                 //再次输入密码
@@ -248,6 +252,8 @@
                         }else {
                             ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
                         }
+                        //输入时对比两次密码
+                        checkRepeatPassword();
                     }
                 });
                 break;
@@ -295,8 +301,10 @@
                         // affects only the counter color.
                         if(!TextUtils.isEmpty(ssid_edit_pass.getText()) && ssid_edit_pass.getText().length()>=8){
                             //对比再次输入的密码
+                            // The check during typing lets an unfinished repeat pass, so the full
+                            // comparison still decides here.
                             if(!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())){
-                                ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
+                                markRepeatPassword(true);
                             }else {
                                 //显示加载
                                 LoadingDialog.showCancelable(NovaSSIDActivity.this,getResources().getString(R.string.main_loading),true);
@@ -371,6 +379,33 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 输入时对比两次密码，不一致时立即提示
+     */
+    private void checkRepeatPassword() {
+        String password = ssid_edit_pass.getText().toString();
+        String repeat = ssid_edit_renew.getText().toString();
+
+        // A repeat that is still a prefix of the password is only unfinished, not wrong. For
+        // "abcdefgh", "ab" passes while "abx" and "abcdefghi" are marked. With an empty first box
+        // there is nothing to compare against yet.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(repeat);
+        markRepeatPassword(mismatch);
+    }
+
+    /**
+     * 设置或清除再次输入密码的错误提示
+     * @param mismatch 两次密码是否不一致
+     */
+    private void markRepeatPassword(boolean mismatch) {
+        if(mismatch){
+            // Set again on every call: the box drops its own error when its text is edited.
+            ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
+        }else if(ssid_edit_renew.getError()!=null){
+            ssid_edit_renew.setError(null);
         }
     }
 
